The main screen can only be opened at its default section. Any code that wants to take the user to another entry of the bottom navigation has to open the screen and leave the user to tap. Let a caller ask for a particular bottom navigation entry when opening the main screen, and honour the request too when the main screen is already open, without stacking a second one. A request for an entry that does not exist is ignored. Recreating the screen must not replay an old request, and callers that ask for nothing see no difference.

The main screen has one way in and one starting point. `onCreate` fetches the presenter, attaches the view and sets the layout, and `setupViews` builds the pager adapter, disables swiping and hooks `MainNavigationListener` onto `bnav_home`. Nothing in those steps reads the launching intent, so whatever a caller puts there has no effect. The splash screen and the login success dialog both start `MainActivity` by class alone, which suits them, but a screen or notification that concerns another section has no means of saying so.

The gap matters more because `viewpager_home.setPagingEnabled(false)` makes the bottom bar the user's route between pages. If a caller wants the third entry, the user lands on the default one and has to find the third by hand. What I need is a small, optional request carried by the intent, with its absence meaning exactly what happens now.

I have to decide what identifies a section. A pager position is the obvious candidate, but it obliges every caller to know the adapter's order, and moving only the pager leaves the bar highlighting the wrong entry. I prefer the menu item id. It is what the bar itself works with, it survives a reordering of the menu, and setting `selectedItemId` goes through the same selection path as a tap. The listener that already turns the page for a tap then probably does so here as well, and I keep no second mapping from entry to page.

Callers get a `newIntent` function on the companion object, taking a context and the menu item id. The extra's key stays private, so nobody has to repeat a string, and `@JvmStatic` keeps the call natural from the Java classes that start this screen. A plain `Intent` with only the class remains valid. It carries no extra, `sectionFrom` returns `NO_SECTION`, which is 0, and `openSection` returns before it touches any view.

Timing decides where the request is applied. The item has to be selected after the listener is attached, otherwise the bar changes and the page does not. I also don't want to rely on exactly when the base class calls `setupViews`, although it is probably triggered by setting the content view. So `onCreate` records the request in a field before `setContentView`, and `setupViews` acts on it as its last step, then clears it. That order holds whether `setupViews` runs during `setContentView` or a little later.

Recreation is the case that would go wrong with a naive version. The launching intent stays with the activity, so after a rotation the same extra would be read again. Suppose a caller asks for the third entry, the user then taps the first and rotates the device: replaying the request would work against the state being restored. Recording it only when `savedInstanceState` is null avoids that. A recreated activity leaves the field at `NO_SECTION` and goes through the same steps as today, with the views probably restoring their own selection.

The other case is a main screen that already exists. With a plain intent and the standard launch mode, Android puts a second instance on top of the first. I set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `newIntent` builds, so an instance in the same task is reused and anything above it is closed. Android then delivers the intent to `onNewIntent`, where the views and the listener are already in place, so the section can be opened at once. The closing of screens above is something callers will notice, and the function's comment says so. Intents built by hand don't get these flags.

Two inputs show the difference. Take an intent carrying the id of the third menu entry: under the present lines the extra is ignored and the default section appears, while under the new ones `findItem` returns that entry, `selectedItemId` is set and the third section opens. Now take an id such as 12345 that no entry has: today it is ignored like everything else, and afterwards `findItem` returns null, `openSection` returns, and the default section appears on a fresh start. On an open screen the same id leaves the user where they are. I think ignoring it is right, since a stale request is no reason to keep someone out of the main screen.

One limit is worth stating. If the stored token is rejected and the user has to sign in, the request is probably lost, because the login success dialog starts the main screen with a fresh intent of its own. Carrying the request through login would involve the login classes as well, and it is a separate decision. I leave that path alone.

A test should pin down four things: a plain launch leaves the default entry selected, a launch through `newIntent` selects the requested entry and shows its page, an unknown id behaves like a plain launch, and recreating the activity after the user has moved on does not bring the requested entry back. A fifth is useful for `onNewIntent`, checking that the same instance switches section. The existing test that calls `onBackPressed` on the main screen should need no change, since the back press logic stays as it is.

@@ -1,5 +1,6 @@
 package com.user.yamaha.ui.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,8 +27,29 @@
  * Metode showUser data user yang berhasil login (dari token), untuk disimpan pada preference.
  * Metode showLoginError untuk menampilkan error dari presenter.
  * Metode ViewPager sebagai layout aktivitas halaman.
+ * Metode newIntent untuk membuka aktivitas langsung pada menu navigasi bawah tertentu.
  */
 class MainActivity : BaseActivity(), MainView {
+
+    companion object {
+        private const val EXTRA_SECTION = "Extra.Section"
+
+        // 0 is never a valid resource id, so it can stand for "no section requested".
+        private const val NO_SECTION = 0
+
+        /**
+         * Intent that opens the main screen at the bottom navigation entry with [menuItemId].
+         * A main screen already in the task is reused, and the screens above it are closed.
+         * An id that is not in the bottom navigation menu is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, menuItemId: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, menuItemId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     override fun showLoginError(message: String) {
         if (isFinishing) return
@@ -58,6 +80,9 @@
         super.onCreate(savedInstanceState)
         presenter = activityComponent.mainPresenter()
         presenter.attachView(this)
+        // The launching intent survives a recreation, so its request counts only on a fresh start.
+        // Otherwise it would override the section the user has moved to since.
+        if (savedInstanceState == null) requestedSection = sectionFrom(intent)
         setContentView(R.layout.activity_main)
     }
 
@@ -69,6 +94,12 @@
         presenter.login(token)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The views are already set up here, so the requested section can be opened at once.
+        openSection(sectionFrom(intent))
+    }
+
     override fun setupViews() {
         val token = YamahaApp.getPrefs().getString("Pref.KeyToken", "") as String
         presenter.login(token)
@@ -77,12 +108,28 @@
         // Swiping is disabled, so pages change only through the bottom navigation listener.
         viewpager_home.setPagingEnabled(false)
         bnav_home.setOnNavigationItemSelectedListener(MainNavigationListener(this))
+        // Must come after the listener is attached, because the listener turns the page.
+        openSection(requestedSection)
+        requestedSection = NO_SECTION
     }
 
     lateinit var presenter: MainPresenter
     lateinit var pagerAdapter: MainPagerAdapter
 
     var lastBackPressTime: Long = 0
+
+    // Menu item id asked for by the launching intent, held until the views are set up.
+    private var requestedSection = NO_SECTION
+
+    private fun sectionFrom(intent: Intent): Int = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+
+    private fun openSection(menuItemId: Int) {
+        if (menuItemId == NO_SECTION) return
+        // An unknown id leaves the current section as it is.
+        if (bnav_home.menu.findItem(menuItemId) == null) return
+        // Selecting the item acts like a tap, so the bar and the page stay in step.
+        bnav_home.selectedItemId = menuItemId
+    }
 
     override fun onBackPressed() {
         // A second press within 2000 ms exits. For example, presses at 10000 and 11500 are 1500
